On the code screen, the resend link only becomes usable after a verification attempt fails. If the SMS never arrives and nothing fails, the user is stuck and can only leave the screen. A resend also goes out as a brand-new request rather than as a resend of the earlier one. The user should be able to ask again once the automatic wait is over, and a resend should count as a resend.

Today the resend label is made non-clickable in onCreate right after its listener is attached. It is switched back on in only two places: onVerificationFailed, and the failure branch of the sign-in listener. Firebase can report a third outcome that the callbacks ignore. The code may be sent (onCodeSent) but never read automatically within the 60 seconds given to verifyPhoneNumber. If the SMS is simply lost, neither failure path runs, so the label stays dead. The resend listener also calls sendVerificationCode, which passes no ForceResendingToken, even though onCodeSent receives one and throws it away.

I want to keep the token from the last onCodeSent in a field. I also want to override onCodeAutoRetrievalTimeOut, which Firebase calls when that timeout passes without auto-retrieval, so that it makes the label clickable. The resend click goes through a new method, resendVerificationCode. It calls the verifyPhoneNumber overload that takes the token when one exists. Without a token it falls back to sendVerificationCode, so a resend before any onCodeSent behaves exactly as today. I could enable resend from a local countdown timer, but the Firebase timeout is the real moment when auto-retrieval gives up. Using it avoids keeping a second clock in step with the 60 seconds. The first call in onCreate keeps using sendVerificationCode, so nothing about the initial request changes.

The resend click now turns the label off before it sends the request. Today a resend leaves it clickable, so repeated taps could queue several requests, which is what the comment in onCreate says the disabling is meant to prevent. The label comes back through the same three routes: a failed request, a failed sign-in, or the next timeout. The comment about when resend is enabled and the class comment on the callbacks both need mending. The callbacks comment claims every override hides the progress indicator, and the new timeout override does not need to, because onCodeSent has already hidden it by then. If the code is auto-verified, onVerificationCompleted disables resend, and probably no timeout follows. If the user signs in manually while the timer is still running, the timeout may still re-enable the label briefly. That is harmless, because a successful backend login clears the task.

Here is an example. A code is sent and onCodeSent stores verification id "A" and a token. Sixty seconds pass without any SMS. Today txt_resend stays non-clickable forever. With the change, onCodeAutoRetrievalTimeOut runs and the label becomes clickable. Tapping it disables the label, shows progress and sends a request carrying the token, and the next onCodeSent replaces mVerificationId with the new id. If instead the resend is tapped after onVerificationFailed before any code was ever sent, mResendToken is null and the call is the same plain request as today.

A test should drive the callbacks directly. It should check that invoking onCodeAutoRetrievalTimeOut makes txt_resend clickable, and that clicking it makes the label non-clickable again. The existing Robolectric setup of the activity should keep working unchanged, since onCreate still issues the same first request.

@@ -99,13 +99,15 @@
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a fresh request with no resend token. Its onCodeSent replaces
-                // mVerificationId, so sign-ins after that use the new id.
-                sendVerificationCode(Constant.phoneNumber);
-            }
-        });
-        // Resend stays disabled until a verification attempt fails, which keeps repeated requests
-        // from being sent while one is pending.
+                // Disabled again at once so a second tap cannot queue another request. The new
+                // request carries the token from the last onCodeSent when there is one, and its
+                // onCodeSent replaces mVerificationId, so sign-ins after that use the new id.
+                txt_resend.setClickable(false);
+                resendVerificationCode(Constant.phoneNumber);
+            }
+        });
+        // Resend stays disabled until a verification attempt fails or the auto-retrieval timeout
+        // passes, which keeps repeated requests from being sent while one is pending.
         // (Set after setOnClickListener, which makes the view clickable again.)
         txt_resend.setClickable(false);
         txt_phone_number.setText("Verification Code sent to " + Constant.phoneNumber);
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Firebase phone-auth callbacks passed to verifyPhoneNumber. Each of the three overridden
-     * methods hides the progress indicator that sendVerificationCode showed.
+     * Firebase phone-auth callbacks passed to verifyPhoneNumber. The completed, failed and
+     * code-sent callbacks each hide the progress indicator that the request showed; the
+     * auto-retrieval timeout only re-enables resend.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks
             mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -277,8 +280,40 @@
             super.onCodeSent(verificationId, forceResendingToken);
             AppUtills.showProgress(OtpActivity.this, false);
             mVerificationId = verificationId;
+            mResendToken = forceResendingToken;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            // The SMS was not read automatically within the timeout; let the user ask again
+            // instead of leaving resend disabled for good.
+            txt_resend.setClickable(true);
         }
     };
+
+    /** Token from the last onCodeSent; null until a code has been sent. */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * Same request as sendVerificationCode, but passes the resend token when one was received so
+     * Firebase treats it as a resend of the earlier request; without a token it sends a fresh one.
+     */
+    private void resendVerificationCode(String number) {
+        if (mResendToken == null) {
+            sendVerificationCode(number);
+            return;
+        }
+        AppUtills.showProgress(this, true);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                60,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks,
+                mResendToken
+        );
+    }
 
     /**
      * Shows the progress indicator, which the callbacks hide. Sixty seconds is the auto-retrieval
